When a download fails because of an exception that carries no message, the failure text says nothing useful: the place where the reason belongs holds null. Operators and log readers then cannot tell a timeout from a broken reply. Please have the failure reason identify such an exception by its class, and go on to the underlying exceptions until one has a message, within a sensible limit. An empty or blank message counts as none. This applies wherever a cause supplies the reason, including the detail parameters callers can read. Causes that have a message must read exactly as today.

Three constructors turn a cause into text, and all of them do it with a bare cause.getMessage(). The one that takes a failure type stores the result in stringDetail_WhenWeDontKnowWhatHappened, which getDetailMessage returns when detail is null. The other two put it into the detail parameter array, either alone or after the given string. None of them looks at what came back, so a cause without a message leaves a null where the reason should be.

Causes like that are ordinary. EOFException and SocketTimeoutException both have no-argument constructors, and InvocationTargetException normally reports a null message while the real problem sits in its own cause. The download processors wrap whatever they catch, with details such as ControllerNotFound or UnexpectedError, and the queue manager puts the resulting text on the task node and takes a log message from the same exception. So the null probably ends up in front of the person trying to find out what went wrong, though how each detail renders a null parameter still has to be checked.

The information is already in hand when the exception is built: the class name says a good deal, and the chain of causes may hold a proper message. I want one private static method, describeCause, that walks from the given cause downwards. If the current exception has a usable message, that message ends the description. If not, its class name is added and the walk moves to the next cause, with a colon and a space between the parts. Being static, it can be called inside the this(...) arguments where two of the constructors need it.

Take new EOFException() passed with only a stage and a detail. Today the parameter array is {null}; with the new lines it is {"java.io.EOFException"}. Take an InvocationTargetException around an IOException whose message is "Connection reset". Today that also gives null; afterwards it gives "java.lang.reflect.InvocationTargetException: Connection reset". An IOException passed directly with "Connection reset" returns on the first pass with nothing in front, so it yields "Connection reset" both before and after.

I could substitute a fallback only in getDetailMessage, since that is where the stored string is read. That would help the type-and-cause constructor alone, because the other two hand their text to the detail as parameters, and anyone reading those parameters would still meet the null. Using cause.toString() everywhere would be shorter, but it would put a class name in front of messages that read well now. I prefer the full class name to the simple one because the simple name of an anonymous class is empty, which would bring back a blank reason.

The walk needs a bound. Java refuses an exception as its own direct cause, but two exceptions can still be made to point at each other through initCause, and an unbounded loop over them would never finish while a failure is being reported. I settle on five exceptions, which should be plenty for real wrapping; a message sitting deeper than that is not reached, and the text then consists of five class names. A message made only of whitespace is treated as missing, since it tells the reader no more than null does, but a usable message is kept untrimmed.

Null causes keep their present treatment. The type-and-cause constructor still tests for null first and stores "Unknown Cause", while the two detail constructors still fail with a NullPointerException, because describeCause dereferences its argument straight away just as cause.getMessage() does. The comments that promise the cause's message, in the file header and on those two constructors, stop being accurate, so they have to speak of a description instead.

A test should pin down all three constructors with a cause that has no message, reading getDetailParams for the two that take a detail. It should also cover a blank message, a wrapper whose inner cause has the message, a chain with no message anywhere, and a pair of exceptions that cause each other, which must end after five names. A cause with an ordinary message belongs there too, compared for exact equality, so that existing texts cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Records why a download failed: the failure type, the stage reached, and either a
- * NetworkFailureDetail with its message parameters or, for the cause-only constructor, the cause's
- * message. Text is built from the "network-messages" resource bundle: getMessage returns the
+ * NetworkFailureDetail with its message parameters or, for the cause-only constructor, a description
+ * of the cause. Text is built from the "network-messages" resource bundle: getMessage returns the
  * system-locale form, and getLogMessage returns an English form prefixed with the failure type's
  * text. Both go through getFullMessage, which merges the detail text and stage text into one
  * template.
@@ -41,7 +41,7 @@
 		if(cause == null)
 			stringDetail_WhenWeDontKnowWhatHappened = "Unknown Cause";
 		else
-			stringDetail_WhenWeDontKnowWhatHappened = cause.getMessage();
+			stringDetail_WhenWeDontKnowWhatHappened = describeCause(cause);
 	}
 
 	public DownloadTaskException(NetworkStage stage,
@@ -51,13 +51,14 @@
 	}
 
 	/**
-	 * cause must be non-null, because its message becomes the single detail parameter.
+	 * cause must be non-null, because its description becomes the single detail parameter. See
+	 * describeCause for the text used when the cause has no message.
 	 */
 	public DownloadTaskException(NetworkStage stage,
 	                             NetworkFailureDetail detail,
 	                             Throwable cause)
 	{
-		this(stage, detail, new String[]{cause.getMessage()}, cause);
+		this(stage, detail, new String[]{describeCause(cause)}, cause);
 	}
 
 	public DownloadTaskException(NetworkStage stage,
@@ -82,15 +83,15 @@
 	}
 
 	/**
-	 * The detail parameters are the given string followed by the cause's message. For example,
-	 * getSafeDevice passes the node path, giving {path, cause message}.
+	 * The detail parameters are the given string followed by the cause's description. For example,
+	 * getSafeDevice passes the node path, giving {path, cause description}.
 	 */
 	public DownloadTaskException(NetworkStage stage,
 	                             NetworkFailureDetail detail,
 	                             String detailParam,
 	                             Throwable cause)
 	{
-		this(stage, detail, new String[]{detailParam, cause.getMessage()}, cause);
+		this(stage, detail, new String[]{detailParam, describeCause(cause)}, cause);
 	}
 
 	protected DownloadTaskException(NetworkStage stage,
@@ -191,6 +192,39 @@
 			return stageKey;
 	}
 
+	/**
+	 * Limits how far describeCause follows a chain of causes, which may also loop back on itself.
+	 */
+	private static final int MAX_DESCRIBED_CAUSES = 5;
+
+	/**
+	 * Returns the cause's own message when it has one. Otherwise the cause is named by its class and
+	 * the exceptions beneath it are tried in turn, for example
+	 * "java.lang.reflect.InvocationTargetException: Connection reset". A blank message counts as
+	 * none. cause must be non-null.
+	 */
+	private static String describeCause(Throwable cause)
+	{
+		StringBuilder description = new StringBuilder();
+		Throwable current = cause;
+		int remaining = MAX_DESCRIBED_CAUSES;
+		do
+		{
+			if(description.length() > 0)
+				description.append(": ");
+
+			String message = current.getMessage();
+			if(message != null && message.trim().length() > 0)
+				return description.append(message).toString();
+
+			description.append(current.getClass().getName());
+			current = current.getCause();
+			remaining--;
+		}
+		while(current != null && remaining > 0);
+		return description.toString();
+	}
+
 	private String getDetailMessage(PropertyResource resource)
 	{
 		if(detail == null)
